If the feed opens while the device is offline, or the first metadata call returns nothing, the default reaction stays missing for as long as that screen's model lives, even once the network is back. Fetching new posts while online should recover it, without repeating a load that already succeeded or is still running.

The metadata load sits directly in the `init` block, behind `appHelper.isNetworkAvailable()`. That makes it a single attempt: if the network is down at that moment, or `socialRepo.metadata()` returns null, `reaction` keeps its initial null and nothing here tries again. `fetchNewPosts` checks the network each time it is called, but it only launches `NewPostsFetcher`. A user who opens the feed offline and reconnects can therefore get new posts while reactions remain unset until the model is recreated.

I want the load to be callable from more than one place, so it becomes a private `loadMetadata`, with `init` making the first call as before. `fetchNewPosts` is the natural moment for a retry: the fragment already calls it, and it already runs only when online. A connectivity listener would react sooner, but it needs registration and cleanup for a small gain. Loading again on every fetch would also work, yet it would ask the server for data the model already holds. The retry therefore depends on `reaction` being null, which is the state a missed load leaves behind.

One edge is the fragment fetching posts while the first load is still in flight. `reaction` is null then too, so I keep the launched `Job` in `metadataJob` and skip the retry while it is active. The metadata load and the post fetch run in separate coroutines, so posts do not wait for reactions. An offline fetch still does nothing at all. Whether rows already on screen pick up late reactions without being rebound depends on the adapter and still has to be checked.

Take a model created offline, with `fetchNewPosts` called after reconnecting: today `reaction` is null before and after, whereas with the retry it becomes `pair.first` once a non-null pair arrives. For a model created online whose load gave a non-null reaction, the same call triggers no second metadata request. A test should pin down both cases, plus a null first result followed by a successful one, and a fetch made during a pending load, where `metadata()` must be called only once.

@@ -39,10 +39,12 @@
     appDatabase: AppDatabase
 ) : BaseViewModel(appHelper) {
     /**
-     * Default reaction from the metadata call; it stays null if the device is offline at creation
-     * or metadata returns null.
+     * Default reaction from the metadata call; it stays null until a call returns metadata, either
+     * at creation or on a later fetch of new posts.
      */
     var reaction: ReactionDTO? = null
+    private var metadataJob: Job? = null
+
     /**
      * Parent of sharing downloads only; it is replaced after cancellation because a cancelled Job
      * cannot start new children.
@@ -92,10 +94,15 @@
         adapter.onItemAction = PostActionHandler(this, 0)
         adapter.onLinkAction = PostActionHandler(this, 1)
         adapter.onCommentAction = PostActionHandler(this, 2)
-        // Metadata loads only if the network is up at creation; otherwise the adapter receives no
-        // reactions.
+        loadMetadata()
+    }
+
+    /**
+     * Does nothing when offline; fetchNewPosts tries again while the default reaction is missing.
+     */
+    private fun loadMetadata() {
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            metadataJob = viewModelScope.launch {
                 val pair = socialRepo.metadata()
                 if (pair != null) {
                     reaction = pair.first
@@ -131,6 +138,10 @@
 
     fun fetchNewPosts() {
         // Skipped entirely when offline, so refreshing is not touched either.
-        if (appHelper.isNetworkAvailable()) viewModelScope.launch { NewPostsFetcher(this@PostViewModel).fetch() }
+        if (appHelper.isNetworkAvailable()) {
+            // Makes up for a metadata load that was skipped or came back empty earlier.
+            if (reaction == null && metadataJob?.isActive != true) loadMetadata()
+            viewModelScope.launch { NewPostsFetcher(this@PostViewModel).fetch() }
+        }
     }
 }
